The medicine-note tests claim that a note is needed only when the medicine was not used, but they never exercise that rule on its own. The only refused tap has the box unchecked and no note, and the only successful save has the box checked and a note. An app that demanded a note on every save, or ignored the used mark, would still pass. Also, "nothing was sent" is only checked before the first request of a test. The feedback rule should be pinned down in each of its states, and each save or refusal should send exactly one request, or none.

The first V1 test accepts note 1501 and then checks the feedback rule. The comment above that step says "Not used needs a note." The test taps update-feedback with the used box unchecked and the note empty, expects the must-enter-note toast, and asserts with `Msg.called("medicine-note/update-feedback")` that no request went out. It then ticks the box, types "Đã uống lúc 12:00", saves, and reads the stored feedback entry.

The trouble is which inputs those two taps use. The refused tap is unchecked with no note. The accepted tap is checked with a note. Both outcomes also fit a stricter rule, "a note is always required", and a different one, "a note is required whenever the box is unchecked, and also when it is checked". The comment "Checking used and typing a note satisfies the rule" says as much, because it cannot say which half did the work.

Take two inputs. The first is used checked with an empty note. The stated rule should save this: one update-feedback request and a feedback entry with used 1. No test taps it today, so a regression that starts demanding a note here goes unnoticed. The second is used unchecked with the note "Bé ngủ, chưa uống". The rule should save this with used 0, and that is never tapped either. The only unchecked case is the empty one, which is refused.

The second weakness is how "nothing was sent" is checked. `Msg.called` answers whether any request with that path suffix has gone out so far. Before the first save it means "this tap sent nothing". After any save it is true for the rest of the test, so it cannot show that a later refused tap stayed silent. The same goes for `Msg.toasted`, which probably also accumulates. Any new case that refuses after an earlier save needs a count, not a yes/no.

The file already reads `Msg.server.requests` directly in the V2 list test. It streams the recorded requests and filters on `r.get("path").getAsString().endsWith("ticketV2/index")`. I can count requests per path suffix the same way in a small private helper, `calls`, that returns the count. Then "this tap sent nothing" is an unchanged count, and "this tap sent exactly one request" is a count that went up by one. I prefer this to changing `Msg.called`, which other test classes may rely on as it is. The existing `assertFalse(Msg.called(...))` lines stay, and the count checks sit next to them.

The rule gets its own test method. Folding the new cases into the first test would change the order of saves before that test reads `getAsJsonArray("feedback").get(0)` and checks comment "Đã uống lúc 12:00" and used 1. I don't know whether the server replaces today's entry or appends one, so reordering could break those checks. A fresh test starts from a fresh server state and leaves that test's sequence alone.

The new test logs in as teacher1, opens the medicine-note tab, taps row 0 (note 1501), accepts it, and waits for `btn_update_feedback` to show, just as the first test does. It then runs three steps. First it ticks used and saves with no note. It waits for the update-success toast, asserts that must-enter-note was never toasted, asserts that exactly one update-feedback request went out, and asserts that the server holds a feedback entry with used 1. Next it unticks the box and checks the box really is unticked, because the form may have been redrawn after the save. A save then must toast must-enter-note while the count stays at one. This is the first must-enter-note toast in that test, so the cumulative toast check is still sound. Last it types a note with the box unticked and saves. It waits for the count to reach two and for an entry with used 0 and that comment, then checks that the form still shows the unticked box and the typed note. That mirrors the after-save form check in the first test.

Searching the feedback array rather than reading index 0 deals with the replace-or-append question. A helper, `hasFeedback`, walks the entries and matches on `used`, and also on `comment` when one is given. After the empty-note save the stored comment is probably an empty string, but it may be JSON null or missing. Calling `getAsString` on JSON null throws. So the helper skips comment matching when the expected comment is null, and it treats a missing or null stored comment as no match when a comment is expected. It is only called once a save has happened, so the feedback array exists by then.

In the first test I add count checks too. The count must be zero after the refused tap, and exactly one once the update-success toast appears. That guards against a double submit. The misleading comment is reworded to say that this save is accepted and that which half of the input satisfies the rule is pinned down by the new test.

The V2 refusal path has the same shape. The test taps the dialog's add button with no reason, expects must-enter-note, and asserts `Msg.called("ticketV2/medicine-note/accept")` is false. It then types "Thuốc hết hạn", submits, and reads accept 2 and the reason from the server. Nothing checks that the refusal went out as a single request. Nothing checks that the empty tap left the dialog open, either. The test types into `ask` afterwards, which would still work on views of a dismissed dialog. I add `assertTrue(ask.isShowing())` after the empty tap and a count of exactly one accept-path request after the success toast. Both only sharpen checks; nothing is loosened.

I leave the V2 per-medicine feedback alone. The file shows no rule about V2 comments when a medicine is not used, and pinning a rule I can only guess at would be wrong. The `openV2` policy lookup and the list-date check are unrelated to the note rules and stay as they are.

Some edge cases I considered. `calls` returns a long, so `assertEquals(1, calls(path))` resolves to the long-long overload. In the `waitUntil` lambdas `path` is effectively final. The cb_used toggles rely on `Msg.tap` toggling a `CheckBox` the way the first test already does.

The file header says each test acts on the UI and then checks the screens and the server's lists. I extend it with a sentence saying the note rules get their own cases and that request counts per path show a refused tap sent nothing even after earlier saves. That keeps the header true.

What the new lines pin down, then, is this. Used with no note saves once. Not used with no note refuses without a request. Not used with a note saves once with used 0 and the comment. A refusal without a reason keeps the dialog open, and one with a reason sends exactly one accept-path request.

@@ -4,7 +4,9 @@
  * read what the test server holds. Each test acts on the UI, then checks what the screens show and
  * the matching ticket objects in the server's lists, so a change to either the drawing or the
  * request sent shows up here. The V2 tests share openV2, which logs in as a second teacher,
- * switches class and checks the first row before returning the list page.
+ * switches class and checks the first row before returning the list page. The rules about when a
+ * note or reason is required get their own cases; those count requests per path, so a refused tap
+ * is shown to send nothing even after earlier saves in the same test.
  */
 package vn.renlerio.kidsonline.teacher.msg;
 
@@ -82,12 +84,16 @@
         // path-suffix check proves no update-feedback request went out.
         assertTrue(Msg.toasted(s(R.string.must_enter_note)));
         assertFalse(Msg.called("medicine-note/update-feedback"));
-        // Checking used and typing a note satisfies the rule. The stored first feedback entry then
-        // carries the typed comment and used 1, and the form keeps both values after the save.
+        assertEquals(0, calls("medicine-note/update-feedback"));
+        // Checking used and typing a note is accepted; which half of that input satisfies the rule
+        // is pinned down by notUsedNeedsANoteButUsedDoesNot. The save goes out as one request, the
+        // stored first feedback entry then carries the typed comment and used 1, and the form
+        // keeps both values after the save.
         Msg.tap(detail.findViewById(R.id.cb_used));
         TestApp.type(detail.findViewById(R.id.edt_note), "Đã uống lúc 12:00");
         Msg.tap(detail.findViewById(R.id.btn_update_feedback));
         TestApp.waitUntil(() -> Msg.toasted(s(R.string.update_success)));
+        assertEquals(1, calls("medicine-note/update-feedback"));
         JsonObject fb = Msg.ticket("medicine_notes", 1501).getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("Đã uống lúc 12:00", fb.get("comment").getAsString());
         assertEquals(1, fb.get("used").getAsInt());
@@ -115,6 +121,49 @@
         assertTrue(feedback instanceof MedicineFeedbackActivity);
         shown = Msg.screen(feedback);
         assertTrue(shown, shown.contains(s(R.string.used)) && shown.contains("Đã uống sau ăn trưa"));
+    }
+
+    /**
+     * Pins down the feedback rule on note 1501: a note is needed only when the medicine was not
+     * used. A used mark with no note is saved, an unused mark with no note is refused without a
+     * request, and an unused mark with a note is saved with used 0.
+     */
+    @Test
+    public void notUsedNeedsANoteButUsedDoesNot() {
+        Msg.open("teacher1", "123456");
+        BaseFragment page = Msg.tab(s(R.string.medicine_note));
+        Msg.tap(Msg.row(page, 0));
+        Activity detail = TestApp.next();
+        Msg.tap(detail.findViewById(R.id.btn_accept));
+        Msg.answer(true);
+        TestApp.waitUntil(() -> detail.findViewById(R.id.btn_update_feedback).getVisibility() == View.VISIBLE);
+        String path = "medicine-note/update-feedback";
+
+        // Used with the note left empty: saved as one request without the must-enter-note toast,
+        // and the server holds a feedback entry marked used.
+        Msg.tap(detail.findViewById(R.id.cb_used));
+        Msg.tap(detail.findViewById(R.id.btn_update_feedback));
+        TestApp.waitUntil(() -> Msg.toasted(s(R.string.update_success)));
+        assertFalse(Msg.toasted(s(R.string.must_enter_note)));
+        assertEquals(1, calls(path));
+        assertTrue(hasFeedback(Msg.ticket("medicine_notes", 1501), 1, null));
+
+        // Unchecking with the note still empty: the tap only toasts must-enter-note and the request
+        // count stays where it was.
+        Msg.tap(detail.findViewById(R.id.cb_used));
+        assertFalse(((CheckBox) detail.findViewById(R.id.cb_used)).isChecked());
+        Msg.tap(detail.findViewById(R.id.btn_update_feedback));
+        assertTrue(Msg.toasted(s(R.string.must_enter_note)));
+        assertEquals(1, calls(path));
+
+        // Not used with a note: saved as one more request, stored with used 0 and the comment, and
+        // the form keeps both values.
+        TestApp.type(detail.findViewById(R.id.edt_note), "Bé ngủ, chưa uống");
+        Msg.tap(detail.findViewById(R.id.btn_update_feedback));
+        TestApp.waitUntil(() -> calls(path) == 2);
+        TestApp.waitUntil(() -> hasFeedback(Msg.ticket("medicine_notes", 1501), 0, "Bé ngủ, chưa uống"));
+        assertFalse(((CheckBox) detail.findViewById(R.id.cb_used)).isChecked());
+        assertEquals("Bé ngủ, chưa uống", ((EditText) detail.findViewById(R.id.edt_note)).getText().toString());
     }
 
     /** teacher2's class 13 has medicine notes V2 (module 40). */
@@ -209,6 +258,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         Msg.tap(ask.findViewById(R.id.btn_add));
         assertTrue(Msg.toasted(s(R.string.must_enter_note)));
+        // The dialog stays open so the reason can still be typed.
+        assertTrue(ask.isShowing());
         // Refusal goes through the same ticketV2 accept path, so no call there proves nothing was
         // sent.
         assertFalse(Msg.called("ticketV2/medicine-note/accept"));
@@ -217,6 +268,8 @@
         TestApp.type(ask.findViewById(R.id.editText), "Thuốc hết hạn");
         Msg.tap(ask.findViewById(R.id.btn_add));
         TestApp.waitUntil(() -> Msg.toasted(s(R.string.success_updated_medication)));
+        // Only the tap with a reason went out, as a single request.
+        assertEquals(1, calls("ticketV2/medicine-note/accept"));
         JsonObject note = Msg.ticket("medicine_notes", 1503);
         assertEquals(2, note.get("accept").getAsInt());
         assertEquals("Thuốc hết hạn", note.get("accept_note").getAsString());
@@ -227,4 +280,27 @@
         TestApp.waitUntil(() -> TestApp.texts(Msg.row(page, 0)).contains("Refused\nby Trần Thu Hà"));
         assertEquals(View.GONE, Msg.row(page, 0).findViewById(R.id.btn_accept).getVisibility());
     }
+
+    /**
+     * Number of requests so far whose path ends with the suffix. Unlike Msg.called, a count shows
+     * that a later tap sent nothing even after an earlier request on the same path.
+     */
+    private static long calls(String suffix) {
+        return Msg.server.requests.stream().filter(r -> r.get("path").getAsString().endsWith(suffix)).count();
+    }
+
+    /**
+     * Whether the note's feedback holds an entry with this used flag and, unless comment is null,
+     * this comment. The whole array is searched, so it holds whether a save replaces today's entry
+     * or appends one.
+     */
+    private static boolean hasFeedback(JsonObject note, int used, String comment) {
+        for (JsonElement f : note.getAsJsonArray("feedback")) {
+            JsonObject entry = f.getAsJsonObject();
+            if (entry.get("used").getAsInt() != used) continue;
+            JsonElement stored = entry.get("comment");
+            if (comment == null || (stored != null && !stored.isJsonNull() && comment.equals(stored.getAsString()))) return true;
+        }
+        return false;
+    }
 }
